The workflow filter loses track of the user's choice. Reloading the workflow list always highlights "全部" but still remembers the old choice internally. So after a reload, re-picking the workflow the user had chosen before is silently ignored, even though the popup had just shown "全部". Resetting the filter has the same mismatch.

Wanted:
- A reload keeps the chosen workflow highlighted when the new list still contains it.
- When the new list no longer contains it, the filter falls back to "全部" and the listener is told once.
- A reset really forgets the old choice.
- Screens can read the current choice and set one from code.

Today the view keeps two pieces of selection state: the adapter's selected item, which drives the highlight in the popup, and the private `lastSelected` field, which `onItemChosen` compares against before calling the listener. These two are only kept in step in the constructor. `setDataList` rebuilds `workflows`, hands them to the adapter and calls `adapter.setSelectedItem(defaultItem)`, but leaves `lastSelected` pointing at whatever the user picked before. The javadoc on `setDataList` even spells this out: re-choosing an item whose id equals the last choice after a reload fires no callback. `resetScrollAndSelection` does the same thing: it moves the highlight to `defaultItem` and never touches `lastSelected`.

The effect shows with concrete values. Say the list holds "3" and "7", the user picks "7", and `lastSelected` becomes that entry. The activity then calls `setDataList` with a fresh list holding an entry with id "7" and one with id "9". Now the popup highlights "全部", while `lastSelected.id` is still "7". If the user taps the new "7", `TextUtils.equals("7", "7")` is true, so the listener is not called, and the screen keeps whatever data it loaded for "7". That may happen to be right, but the popup claims "全部" until the tap. Worse, the highlight said "全部" while the activity was still filtering by "7". A user who sees "全部" highlighted reasonably believes no filter is active.

The root cause is that the view has no single place where the remembered choice changes. `onItemChosen` updates `lastSelected`, while the two other paths only update the adapter. I want one private routine that makes an entry the remembered choice. It records the previous one, stores the new one in `lastSelected`, and calls the listener only when asked to and when the id really changed. Every path that moves the selection then goes through it, and the adapter highlight is set beside it where the parent has not already done so. I am keeping the existing id comparison with `TextUtils.equals`, including its habit of treating two null ids as equal, because that rule is what callers already depend on to avoid duplicate reloads.

For a reload, there are two alternatives the code suggests. The first is to reset `lastSelected` to `defaultItem` silently, matching the highlight. That fixes the mismatch inside the view, but the activity would go on filtering by the old workflow while the view says "全部", with no callback to tell it otherwise. The second is to keep the old choice when it still exists in the new list. That is what a user expects from a refresh: the filter they set stays set. So `setDataList` looks up the previous id in the rebuilt list. If an entry with that id exists, that new instance becomes both the highlighted item and `lastSelected`. Because the id is unchanged, no callback fires. If nothing matches, the choice falls back to `defaultItem`, and the listener hears about it with `defaultItem`, so the activity can drop its filter.

The lookup walks `workflows` rather than the incoming `items`. Since `defaultItem` is always added first, looking up "-1" always finds the synthetic entry, even if a loaded workflow also carried id "-1". So the start state behaves exactly as today. With `lastSelected` still `defaultItem`, a reload highlights `defaultItem`, the ids match, and no callback fires. The same ordering means the fallback branch can only be reached when the previous choice was a real workflow. The callback in that branch therefore always reports a real change, from some id to "-1".

I store the new instance, not the old one, because `setDataList` replaces the entries. Keeping a reference to an object that is no longer in the adapter's list would make later highlights or name lookups refer to stale data. Any field besides `id` that changed on the server, such as `name`, is then current.

Ordering inside the routine matters. The present `onItemChosen` calls the listener first and assigns `lastSelected` afterwards. I flip that, so `lastSelected` is already the new entry while the listener runs. This matters for re-entrancy. If a listener reacts to a change by reloading workflows and calling `setDataList` again, the nested call finds the already-updated choice. Take the fallback case: the nested `setDataList` sees `lastSelected` equal to `defaultItem`, finds it, and fires nothing. So the chain ends after one callback instead of recursing. It also means the new read access for the current choice gives the right answer from inside the callback.

`resetScrollAndSelection` gets the same treatment, but without notifying. The activity calls it itself, so it already knows it is resetting and presumably resets its own filter state. A callback there would likely trigger a second, redundant load. After the reset, `lastSelected` is `defaultItem`. Picking "7" afterwards now compares "7" with "-1" and fires, which is exactly the case that is silently swallowed today. The method still needs `popWindow` to exist, as its comment says, and the posted scroll-to-top stays as it is.

Screens need more than reacting to taps, so I add three small public entry points. The first returns the current choice. The second tells whether a real workflow, as opposed to "全部", is chosen. The third selects by id from code, for example when restoring state. Setting by id goes through the same lookup and the same routine. It takes a flag for whether the listener should hear about it and returns false, leaving everything alone, when no entry has the id. Passing "-1" selects "全部". These are additive, so nothing that calls the view today has to change.

Caller by caller, the activity constructs the view, sets both listeners, calls `init()`, calls `setDataList` with its workflow list and sometimes calls `resetScrollAndSelection`. All of those still compile. The visible differences are the ones the task asks for: after `setDataList`, the previous choice stays highlighted if present, or the listener gets `defaultItem` once if it vanished; after a reset, re-picking an earlier entry is reported. `showFilter`, `init`, the title, the icon and the adapter keys are untouched.

Comments have to follow. The class header gains a sentence on what survives a reload. The `setDataList` javadoc currently says `lastSelected` is left unchanged and describes the swallowed callback; that becomes false and is rewritten. The comment in `onItemChosen` about updating `lastSelected` even without a listener moves to the new routine, where it still holds. The reset javadoc mentions that the remembered choice is cleared without a callback.

There are a few edge cases to keep in mind. A null or empty list to `setDataList` leaves only `defaultItem`, so a real previous choice falls back and is reported. A loaded workflow with a null id matches a previous choice with a null id, consistent with the existing null handling. Calling the set-by-id method before any data arrives can only find "-1".

A test should pin down several behaviours:
- Choosing "7", then reloading with a list still containing "7", leaves the highlight and the current choice on the new "7" entry with no callback.
- Reloading with a list lacking "7" yields exactly one callback carrying id "-1".
- After a reset, choosing "7" again fires.
- A listener that calls `setDataList` from inside the fallback callback does not recurse.
- Setting an unknown id returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Single-choice workflow filter whose list always starts with a synthetic "全部" entry with id "-1".
- * The listener hears about a choice only when its id differs from the previous choice. An
- * OnTitleClickListener, if set, replaces opening the popup; init() still opens it directly.
+ * The listener hears about a choice only when its id differs from the previous choice. The choice
+ * survives setDataList when the new list still holds an entry with the same id; otherwise it falls
+ * back to "全部" and the listener is told. An OnTitleClickListener, if set, replaces opening the
+ * popup; init() still opens it directly.
  */
 package com.mibetra.fs.bpm.views;
 
@@ -20,6 +22,8 @@
 
 public class BpmListFilterView extends CrmListStyleFilterView<SimpleWorkflow> {
     private List<SimpleWorkflow> workflows = new ArrayList<>();
+    // The remembered choice. It always mirrors the adapter's selected item and only changes through
+    // commitSelection.
     private SimpleWorkflow lastSelected;
 
     public BpmListFilterView(Context context) {
@@ -48,8 +52,9 @@
     private OnTitleClickListener titleClickListener;
 
     /**
-     * The old entries are replaced, but lastSelected is left unchanged. Re-choosing an item whose
-     * id equals the last choice after a reload therefore still fires no callback.
+     * The old entries are replaced. If the new list holds an entry whose id equals the current
+     * choice, that new entry becomes the choice and stays highlighted, without a callback. If not,
+     * the choice falls back to "全部" and the listener is told once.
      */
     public void setDataList(List<SimpleWorkflow> items) {
         workflows.clear();
@@ -58,19 +63,75 @@
             workflows.addAll(items);
         }
         adapter.setItems(workflows);
-        adapter.setSelectedItem(defaultItem);
+        SimpleWorkflow kept = findWorkflow(lastSelected.id);
+        if (kept == null) {
+            kept = defaultItem;
+        }
+        adapter.setSelectedItem(kept);
+        commitSelection(kept, true);
+    }
+
+    /**
+     * Selects the entry whose id equals the given id, as if the user had picked it. Pass "-1" for
+     * "全部". When notify is true the listener hears about it if the id differs from the current
+     * choice. Returns false and leaves the choice alone when no entry has that id.
+     */
+    public boolean selectWorkflow(String id, boolean notify) {
+        SimpleWorkflow item = findWorkflow(id);
+        if (item == null) {
+            return false;
+        }
+        adapter.setSelectedItem(item);
+        commitSelection(item, notify);
+        return true;
+    }
+
+    /**
+     * The current choice; the "全部" entry when no workflow is chosen.
+     */
+    public SimpleWorkflow getSelectedWorkflow() {
+        return lastSelected;
+    }
+
+    /**
+     * True when a real workflow, not "全部", is chosen.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.equals(lastSelected.id, defaultItem.id);
     }
 
     @Override
     protected void onItemChosen(SimpleWorkflow item) {
         // Example: lastSelected has id "-1" and the user picks id "7", so the listener fires.
         // Picking "7" again fires nothing. TextUtils.equals also treats two null ids as equal.
-        if (listener != null && !TextUtils.equals(item.id, lastSelected.id)) {//不重复调用此方法, 并且选择的是一个新item
+        commitSelection(item, true);
+    }
+
+    /**
+     * Returns the entry of the current list whose id equals the given id, or null. The synthetic
+     * "全部" entry comes first, so it wins over any loaded entry that also has id "-1".
+     */
+    private SimpleWorkflow findWorkflow(String id) {
+        for (SimpleWorkflow workflow : workflows) {
+            if (TextUtils.equals(workflow.id, id)) {
+                return workflow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the remembered choice. lastSelected is updated even when no listener is set or
+     * notify is false, so later comparisons use the real last choice. It is updated before the
+     * listener runs, so the callback already sees the new choice and a nested setDataList does not
+     * report the same change twice.
+     */
+    private void commitSelection(SimpleWorkflow item, boolean notify) {
+        SimpleWorkflow previous = lastSelected;
+        lastSelected = item;
+        if (notify && listener != null && !TextUtils.equals(item.id, previous.id)) {//不重复调用此方法, 并且选择的是一个新item
             listener.onItemSelected(item);
         }
-        // lastSelected is updated even when no listener is set, so adding a listener later
-        // compares against the real last choice.
-        lastSelected = item;
     }
 
     @Override
@@ -112,10 +173,12 @@
 
     /**
      * Needs popWindow to exist. The scroll-to-top is posted so it runs after pending layout of the
-     * content view.
+     * content view. The remembered choice goes back to "全部" without a callback, so picking the
+     * earlier entry again afterwards is reported.
      */
     public void resetScrollAndSelection() {
         adapter.setSelectedItem(defaultItem);
+        commitSelection(defaultItem, false);
         popWindow.getContentView().post(new Runnable() {
             @Override
             public void run() {
